When a group disposes its slots, it gives up at the first one that holds no disposable, or at the first dispose call that throws. Every slot behind that point keeps its disposable undisposed, so one bad slot leaks the rest. Disposing a group should reach all of its slots, in array order, whatever goes wrong on the way. The caller should still get the same problem as today, the first in array order, but only after the whole array has been handled. Later dispose failures should not vanish; they should travel with the exception that is thrown.

The disposing case of handle walks the slots array with an index and looks at one disposable at a time. If the slot has one, it calls dispose, steps the index and continues. If the slot has none, it falls through into the code that builds a text and hands it to PropertyErrors.dispatch, followed by throw null. So the loop body has two ways to end, and one of them leaves the method for good.

That is the cause of the leak. The report about an empty slot sits inside the loop, so finding the problem and abandoning the remaining work are the same step. The existing comments even state it: slots before the first empty one are disposed, slots after it are not. A group exists to release all of its slots together, and a slot without a disposable says nothing about whether its neighbours still need releasing.

There is a second way to the same result. Nothing guards the dispose call, so an unchecked exception from one disposable passes straight out of the loop and the later slots are never touched. If I cured only the empty slot, the group would still leak whenever a disposable misbehaves, so I treat both as one defect: a problem at one index must not decide what happens at the next.

Take three slots where the first holds A, the second is empty and the third holds C. Today index 0 disposes A, index 1 finds null and goes to the report, and C stays live. With the new loop, index 0 disposes A, index 1 only sets emptyFirst to true, index 2 disposes C, and the report runs after that. The caller gets the same report, but nothing that could be released is left behind.

The simplest cure would be to skip empty slots silently. I reject it because the present code plainly regards an empty slot as an error worth raising, and a caller that sees that error today should go on seeing it. The work has to be finished first and the complaint made second, which means remembering what was found while the loop keeps going.

Two kinds of problem can now turn up in a single pass, so I have to decide which one is thrown. Today it is always the one with the lowest index, simply because the loop stops there. I keep that rule. The flag emptyFirst is set only while no failure has been recorded, so it is true exactly when an empty slot comes before any failing one. In that case the report is thrown, and otherwise the recorded failure is. A single boolean is enough, and I do not need to carry two indices around to compare afterwards.

A mixed example shows the rule at work. Suppose the first slot's dispose throws X, the second slot is empty and the third slot's dispose throws Y. Today X comes out at index 0 and the other two slots are never looked at. Under the new lines X is recorded, the empty slot leaves emptyFirst false because a failure already exists, Y is attached to X as suppressed, and X is thrown. The caller catches the same exception as before, with the extra information hanging from it. The empty slot goes unreported here, just as it does today.

The reverse order needs a little more care. If the first slot is empty and the second throws X, the report wins, but X would be lost unless something carries it. PropertyErrors.dispatch probably always throws, given the throw null behind it, so I catch what it raises, attach the collected failure as suppressed and throw the same object again. The throw null stays as the last resort it already is. The text handed to the report and the id 105982 are not altered.

Attaching failures has one trap in the standard library: addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself. That can happen if two slots throw one shared instance, so collectFailure compares the two references first and leaves the throwable alone when they are identical. Without that check, the very code meant to keep the loop going could break out of it.

I catch RuntimeException and Error, not Throwable. The dispose call is made today without any handling of checked exceptions, so it declares none, and the unchecked kinds are what can properly arrive. The failure variable is a Throwable because it may be either kind, which is why asUnchecked is needed at the end: it throws an Error directly and returns a RuntimeException for the throw statement. The exception therefore keeps its own type and is not wrapped, which matters to anyone catching a particular class. Reading slots[i].disposable also sits inside the try, so an array element that is itself null raises its NullPointerException in turn like any other failure and does not cut the pass short.

For callers, the id handling and the dispatchCall signature stay as they are. AwaitAll builds a group from its handlers and calls dispatchCall on it, and that keeps compiling and working unchanged. What a caller can notice is that later slots are now disposed even when an exception comes out, and that this exception may carry suppressed ones. The comments that describe the early exit would become false, so they have to be rewritten, and the class comment and dispatchCall should state the new order.

Tests should pin down an empty slot in the middle, with the slots on both sides disposed and the report still raised. They should also cover a throwing first slot with a working one behind it, two different failures with the second found among the suppressed of the first, and the same instance thrown twice. An empty slot ahead of a failing one should give the report carrying that failure. A group whose slots are all filled and well behaved should dispose each once, in array order, and throw nothing.

@@ -2,7 +2,8 @@
  * Holds an array of DisposableSlot entries and routes toString, invoke and dispatchCall through
  * one private handle method that picks its behavior from an integer id. handle reduces the id
  * modulo a value computed from StateMixer.seed(), and the remainder selects a case. One case
- * disposes the slots' Disposables in array order. Another builds a text that ends in ']'. Two take
+ * disposes the slots' Disposables in array order, going through all slots before it throws the
+ * first problem it met. Another builds a text that ends in ']'. Two take
  * a Throwable and call dispatchCall again with a new id. Ids whose remainder matches no case
  * return null.
  */
@@ -40,17 +41,26 @@
          case 2: {
             DisposableSlot[] slots = this.items;
             int length = slots.length;
-            // A slot's disposable is disposed before the loop moves on, so every slot before the
-            // first empty one has already been disposed when the report runs.
-            int i = 0;
-            while (i < length) {
-               Disposable disposable = slots[i].disposable;
-               if (disposable != null) {
-                  disposable.dispose();
-                  ++i;
-                  continue;
+            // Every slot is visited before anything is thrown, so neither an empty slot nor a
+            // dispose call that fails keeps the slots behind it from being disposed.
+            Throwable failure = null;
+            // True only if an empty slot comes before the first failure: the problem that is first
+            // in array order is the one the caller gets.
+            boolean emptyFirst = false;
+            for (int i = 0; i < length; ++i) {
+               try {
+                  Disposable disposable = slots[i].disposable;
+                  if (disposable != null) {
+                     disposable.dispose();
+                  } else if (failure == null) {
+                     emptyFirst = true;
+                  }
+               } catch (RuntimeException | Error e) {
+                  failure = collectFailure(failure, e);
                }
-               // the slot was never given a disposable: report it
+            }
+            if (emptyFirst) {
+               // a slot was never given a disposable: report it
                short key = (short) ShortKey.derive(RandomSource2.nextInt(), 11500);
                int[] codes = new int["".length()];
                CharCursor cursor = new CharCursor("");
@@ -63,10 +73,20 @@
                   codes[count] = codec.charOf((shift & code) + (shift | code));
                   count = AddOp.add(count, 1);
                }
-               // Control leaves handle right after this report, so slots after the empty one are
-               // not disposed.
-               PropertyErrors.dispatch(105982, new String(codes, 0, count));
+               // Control leaves handle with this report, which takes along any failure that the
+               // loop collected behind the empty slot.
+               try {
+                  PropertyErrors.dispatch(105982, new String(codes, 0, count));
+               } catch (RuntimeException | Error e) {
+                  if (failure != null) {
+                     collectFailure(e, failure);
+                  }
+                  throw e;
+               }
                throw null;
+            }
+            if (failure != null) {
+               throw asUnchecked(failure);
             }
             break;
          }
@@ -100,8 +120,30 @@
       return result;
    }
 
+   // Keeps the first problem and attaches the later one to it, so that no failure gets lost.
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the throwable itself, and two slots may throw one shared instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Only a RuntimeException or an Error is ever collected, so the cast below is safe.
+   private static RuntimeException asUnchecked(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      return (RuntimeException) failure;
+   }
+
    @Override
    public Object dispatchCall(int id, Object... args) {
+      // If the id selects the disposing case, a problem with one slot is thrown from here only
+      // after the other slots have been disposed.
       return this.handle(id, args);
    }
 
